The two methods that open a screen with arguments, the zone list and the single report, each repeat the same routine. Each builds a Bundle, puts strings into it, attaches it to a new fragment and pushes that fragment onto the back stack. This is most of their body, and any further screen of this kind would copy it again. The routine should exist once, so each method only says which screen it opens and with which keys and values. Screens must open exactly as today: same argument keys, same back-stack behaviour.

Today `showReportsInZoneFragment` and `showReportFragment` follow the same steps. Each creates a `Bundle`, calls `putString` once or twice, creates the target fragment, calls `setArguments`, and ends with `showFragment(fragment, true)`. The only differences are the fragment class and the key/value pairs: "FILTER_BY" and "ZONE" for `FrgBuoysInZone`, "ID" for `FrgReport`. The duplication has no reason behind it.

The cost is small but real. The pushing half, meaning `setArguments` followed by a back-stack `showFragment`, is the part that must stay identical for Back to behave the same on both screens. A new argument-carrying screen would almost certainly be written by copying one of these bodies. Keeping one private routine that does "attach these string arguments and push" makes that contract a single place.

I'll add a private helper beside `showFragment`. It takes the fragment and a varargs list of strings read as key, value, key, value. It fills a `Bundle` from the pairs, sets it on the fragment and calls `showFragment(inFragment, true)`. Each public method then collapses to one call naming its fragment and its pairs. The keys stay as the same literals at the call sites. This matters because `FrgReport` reads "ID", and probably `FrgBuoysInZone` reads "FILTER_BY" and "ZONE". The comment tying "ID" to `FrgReport` stays on the line that now carries the literal.

I considered two alternatives. One is a helper that takes a ready-made `Bundle`. That leaves every caller building the Bundle itself, which is the bulk of the repetition. The other is an extra parameter on `showFragment`. But `showFragment` also serves `onCreate` and `onItemClick`, which pass no arguments and use `false`. Mixing arguments into it would make those calls noisier for no gain. Varargs pairs are slightly looser than named parameters, but the helper is private and only this class calls it.

The main edge case is an odd number of strings, where a key would have no value. Silently dropping the last key would hide a mistake, so the helper throws `IllegalArgumentException` on odd length. No current call can trigger it, because both pass complete pairs. A null value, for instance a null buoy id, goes into the Bundle exactly as `putString` stores it today, so nothing changes there.

The public signatures `showReportsInZoneFragment(String, String)` and `showReportFragment(String)` stay as they are. `FrgBuoysInZone` calls `showReportFragment` with a buoy's `_id`, and the test calls it directly, so both keep working. Back still returns to the replaced screen, because the helper always pushes with `true`. The order of operations is unchanged: the fragment gets its arguments before the transaction is built, and `commit` still runs later on the main thread, as the comment in `showFragment` says.

Take `showReportFragment("44013")`. Today it produces a `FrgReport` whose arguments hold ID = "44013", replaced into content_frame and added to the back stack. Afterwards it calls the helper with `new FrgReport()`, "ID", "44013". The pair loop runs once, with i = 0, and yields the same Bundle and the same pushed transaction. Now take `showReportsInZoneFragment("state", "TX")`. Today the Bundle gets FILTER_BY = "state" and ZONE = "TX". Afterwards the loop runs for i = 0 and i = 2 and puts the same two entries in the same order.

The existing test already covers the right behaviour. It opens a report by id, and by its comments it walks each zone with Back in between. That shows the arguments arrive and that the back stack still unwinds. A useful addition would assert that after `showReportFragment` the fragment in content_frame is a `FrgReport` whose "ID" argument equals the passed id. After `showReportsInZoneFragment`, it would check that both zone keys are present and that Back restores the previous screen.

@@ -135,29 +135,38 @@
     //**********************************************************************************************
 
     /**
+     * Puts inKeysAndValues, read in pairs as key then value, into the arguments of inFragment and
+     * pushes it onto the back stack, so that Back brings the replaced screen back.
+     */
+    private void pushFragmentWithArgs(Fragment inFragment, String... inKeysAndValues) {
+        if (inKeysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Arguments must come in key and value pairs");
+        }
+        Bundle args = new Bundle();
+        for (int i = 0; i < inKeysAndValues.length; i += 2) {
+            args.putString(inKeysAndValues[i], inKeysAndValues[i + 1]);
+        }
+        inFragment.setArguments(args);
+        showFragment(inFragment, true);
+    }
+
+    //**********************************************************************************************
+
+    /**
      * @param inFilterBy "region" or "state"
      * @param inZone     a zone name as FrgAll lists it
      */
     public void showReportsInZoneFragment(String inFilterBy, String inZone) {
-        Bundle args = new Bundle();
-        args.putString("FILTER_BY", inFilterBy);
-        args.putString("ZONE", inZone);
-        Fragment fragment = new FrgBuoysInZone();
-        fragment.setArguments(args);
         // Pushed so that Back returns to the zone list, which is how the test steps through each
         // zone.
-        showFragment(fragment, true);
+        pushFragmentWithArgs(new FrgBuoysInZone(), "FILTER_BY", inFilterBy, "ZONE", inZone);
     }
 
     //**********************************************************************************************
 
     public void showReportFragment(String inBuoyID) {
-        Bundle args = new Bundle();
         // FrgReport reads this "ID" key in onCreateView, so the two must stay the same.
-        args.putString("ID", inBuoyID);
-        Fragment fragment = new FrgReport();
-        fragment.setArguments(args);
-        showFragment(fragment, true);
+        pushFragmentWithArgs(new FrgReport(), "ID", inBuoyID);
     }
 
     //**********************************************************************************************
